The application definitions cache can only ever do a delta check against the server: once a hash code is known, every reload sends it, and a "nothing changed" answer keeps whatever is cached. There is no way to make the client fetch the complete set again. Callers cannot ask for it, and switching the user data to a different member does not trigger it either, even though the known hash code and cached definitions belong to the previous member. Add a way to force one full reload from the server, and trigger it automatically when the member changes.

Today `reload` works from two pieces of state: the `lastHashCode` field and the shared `applicationDefinitionsResponse`. While `lastHashCode` is 0, it seeds the cache from the local configuration. Otherwise it calls the endpoint with `?hashCode=` and the known value. A null body from `restCaller.getWithType` is read as "unchanged since that hash", so the cached list stays as it is. Once a non-zero hash is known, no path leads back to an unconditional request. The only way `lastHashCode` returns to 0 is through a server answer that carries 0.

That creates a real gap when the user changes. `setUserData` only assigns the field. The headers built in `getHeaders` then carry the new member's user name and UUID, but the query still carries the hash code obtained for the old member. If the server compares only the hash, it can answer with an empty body. The client then keeps serving the previous member's definitions indefinitely. There is also no handle for a caller that knows the cache is untrustworthy, for example after a manual intervention, and wants a clean refetch.

My plan is a pending full reload. While one is pending, `reload` skips the local seeding and sends the request without the hashCode parameter. It stays pending until the server actually answers. A public method requests it, and `setUserData` requests it when the member UUID differs from the one set before.

One simpler approach the code almost invites is to set `lastHashCode` back to 0. That does not do the job. With 0, the next reload seeds from the local configuration again. If every local definition has a UUID, it adopts the local hash code and sends `?hashCode=` with it. That is exactly the delta request I want to avoid, and the local configuration has nothing to do with which member is logged in. So the pending state has to bypass seeding explicitly. I also leave `lastHashCode` untouched when a full reload is requested, and instead make the URL choice read `fullReload || lastHashCode == 0`. This also covers an odd case in the existing try block. `lastHashCode` is assigned before the DTO mapping runs, so a mapping exception leaves a fresh hash with a stale list. With a pending full reload, the next attempt still omits the parameter.

Next is how "pending" is represented. A plain boolean that `reload` clears after the call has a race. `reload` runs the REST call with whatever `userData` holds at that moment. If `setUserData` switches members while that call is in flight, the flag would be cleared by a response obtained with the old headers, and the switch would be lost. I use a monotonically increasing `AtomicLong` of requests instead, with a plain `servedFullReloadRequests` that records the count `reload` saw when it started its last answered call. `reload` snapshots the counter at the top, treats a full reload as pending when the snapshot differs from the served value, and after a successful answer stores the snapshot as served. A request made during the call raises the counter past the snapshot, so it stays pending for the next reload. `AtomicLong` is in the standard library and needs one import. The field is final with an initializer, so `@RequiredArgsConstructor` does not pick it up as a constructor argument.

"Answered" means the try block finished without an exception, including the null-body case. On exception the catch branch returns the cached response as before and the served counter does not move, so the full reload is retried next time. A null body for a request sent without any hash code would be a strange answer from the server. I still count it as served, because retrying forever against a server that keeps answering empty would turn every reload into a full request for no benefit.

For the member check I compare `Objects.toString(userData.getMemberUuid(), null)`. The existing code only ever calls `toString()` on the member UUID, so comparing strings makes no assumption about its type and handles a null UUID without throwing. A separate `memberSeen` flag makes the first non-null user data never count as a switch. That keeps the startup path unchanged: seed locally, then ask with the local hash. Setting null leaves the remembered UUID in place, so a sequence of A, then null, then B is still recognised as a switch. A, then null, then A again is not.

I do not clear the cached list on a member switch. The contract documented on the response field is that callers hold one instance and see its updates, and the documentation on `reload` adds that a failed reload returns the previous state. Emptying it on `setUserData` would hand callers an empty list whenever the server is unreachable, which is a behaviour change nobody asked for. The stale content is replaced as soon as the full request is answered.

Here is an example with member A known, `lastHashCode` 42, and then `setUserData` with member B. Today the next reload requests the endpoint plus `?hashCode=42` with B's headers, and a null answer keeps A's definitions and hash 42. After the change, `fullReloadRequests` is 1 while served is 0. The reload skips seeding and requests the bare endpoint. If the server returns hash 57 and B's list, `lastHashCode` becomes 57 and served becomes 1. The following reload then sends `?hashCode=57` as usual.

A second example: `lastHashCode` is 0 and the local configuration has hash 7 with all UUIDs present. A caller requests a full reload. Today, with no such request possible, the reload would adopt 7 and send `?hashCode=7`. After the change it leaves the response's hash and list alone, sends the bare endpoint, and takes whatever the server returns. If the call throws, the request stays pending and `lastHashCode` is still 0. The following reload behaves the same way again, rather than seeding from the local configuration.

Several comments have to follow. The header comment says each reload seeds from local configuration while no hash is known, which is no longer true when a full reload is pending, so it gains a sentence about full reloads. The comment above the URL choice needs the pending case. The catch comment should say that a pending full reload stays pending. `setUserData` and the new request method get Javadoc that describes the member comparison and the fact that the cache keeps its content until the server answers.

Thread safety beyond the counter is not something this class attempted before. `userData` and `lastHashCode` are plain fields. I keep `servedFullReloadRequests`, `lastMemberUuid` and `memberSeen` plain as well: they are written only by `reload` or only by `setUserData`, which is probably how the class is driven. The counter is atomic because it is the one value both sides write.

A test should pin down several things. The first `setUserData` does not cause a full reload, so the URL carries the local hash. A switch to a different member makes the next reload use the bare endpoint and skip `localConfigurationLoader` seeding. Setting the same member again does not. An exception from `restCaller` keeps the full reload pending for the following call. A request issued from inside a mocked `getWithType` stays pending after that call returns. A null answer to a full request clears the pending state and leaves the cached list unchanged. The existing behaviour of returning `Optional.empty()` without user data should be asserted as unchanged, including that a pending request survives it.

@@ -2,8 +2,10 @@
  * Keeps the client's cached application definitions in step with the server. Once setUserData has
  * supplied user data, each reload seeds the cache from the local configuration while no hash code
  * is known. It then asks the definitions endpoint for changes, sending the last hash code so the
- * server can reply with nothing when the set is unchanged. A single response object is updated in
- * place and handed out by both reload and the getter.
+ * server can reply with nothing when the set is unchanged. A full reload, requested explicitly or
+ * triggered when setUserData switches to a different member, skips the local seeding and the hash
+ * code until the server has answered, so the server sends the complete set. A single response
+ * object is updated in place and handed out by both reload and the getter.
  */
 package com.jaltetro.ai.client.domain.applicationdefinitions;
 
@@ -19,7 +21,9 @@
 import com.jaltetro.ai.client.infrastructure.os.OsParametersProvider;
 import com.jaltetro.ai.client.infrastructure.rest.RestCaller;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.RequiredArgsConstructor;
 
@@ -57,6 +61,22 @@
      * leaves out the hashCode query parameter.
      */
     private int lastHashCode = 0;
+    /**
+     * Counts the full reloads requested so far. A full reload is pending while this differs from
+     * servedFullReloadRequests; a request made while a server call is in flight stays pending for
+     * the next reload.
+     */
+    private final AtomicLong fullReloadRequests = new AtomicLong();
+    /**
+     * Value of fullReloadRequests taken by the last reload whose server call was answered.
+     */
+    private long servedFullReloadRequests = 0;
+    /**
+     * Member UUID of the last non-null user data, kept across a null in between so that a later
+     * switch to another member is still noticed.
+     */
+    private String lastMemberUuid;
+    private boolean memberSeen = false;
 
     /**
      * Returns empty only when no user data has been set; otherwise returns the cached response,
@@ -66,8 +86,11 @@
         if (userData == null) {
             return Optional.empty();
         }
+        final long requestedFullReloads = fullReloadRequests.get();
+        final boolean fullReload = requestedFullReloads != servedFullReloadRequests;
         final Optional<Configuration> localConfiguration = localConfigurationLoader.loadConfiguration();
-        if (localConfiguration.isPresent() && lastHashCode == 0) {
+        // A pending full reload must come from the server alone, so the local seeding is skipped.
+        if (!fullReload && localConfiguration.isPresent() && lastHashCode == 0) {
             final Configuration configuration = localConfiguration.get();
             // The local hash code is adopted only when every local definition has a UUID;
             // otherwise lastHashCode stays 0 but the list is still taken, and the next reload
@@ -81,8 +104,9 @@
 
         String url;
         // For example, with lastHashCode 42 the request goes to the endpoint plus ?hashCode=42;
-        // with 0 no parameter is sent and the full set is requested.
-        if (lastHashCode == 0) {
+        // with 0, or while a full reload is pending, no parameter is sent and the full set is
+        // requested.
+        if (fullReload || lastHashCode == 0) {
             url = applicationDefinitionsEndpoint;
         } else {
             url = applicationDefinitionsEndpoint + "?hashCode=" + lastHashCode;
@@ -102,10 +126,13 @@
                         .setApplicationDefinitionDtoList(result.getApplicationDefinitionDtoList().stream().map(
                                 ApplicationDefinition::new).toList());
             }
+            // The server has answered, so the full reloads requested before this call are served;
+            // any requested since stay pending.
+            servedFullReloadRequests = requestedFullReloads;
             return Optional.of(applicationDefinitionsResponse);
         } catch (Exception e) {
             // Any exception, including one thrown while mapping the returned DTOs, is only logged,
-            // and the cache is returned in its previous state.
+            // and the cache is returned in its previous state. A pending full reload stays pending.
             log.warn("Application definitions not loaded properly: " + e.getMessage());
             return Optional.of(applicationDefinitionsResponse);
         }
@@ -115,8 +142,32 @@
         return applicationDefinitionsResponse;
     }
 
+    /**
+     * Sets the user data sent with each reload. When the member UUID differs from the one last
+     * set, a full reload is requested, because the known hash code and the cached definitions were
+     * obtained for the previous member. Setting null keeps the last member UUID, so a switch across
+     * a null is still noticed. The first user data set never counts as a switch.
+     */
     public void setUserData(UserData userData) {
+        if (userData != null) {
+            final String memberUuid = Objects.toString(userData.getMemberUuid(), null);
+            if (memberSeen && !Objects.equals(lastMemberUuid, memberUuid)) {
+                log.debug("User data switched to another member, full reload of application definitions requested");
+                requestFullReload();
+            }
+            lastMemberUuid = memberUuid;
+            memberSeen = true;
+        }
         this.userData = userData;
+    }
+
+    /**
+     * Makes the next reload that gets an answer from the server ask for the complete set of
+     * definitions: the local configuration is not used for seeding and no hashCode query
+     * parameter is sent. The cached response keeps its current content until the server answers.
+     */
+    public void requestFullReload() {
+        fullReloadRequests.incrementAndGet();
     }
 
     /**
